The clock drift reports can only judge the instant between readings they take themselves, so a clock set back while a caller's own work runs goes unnoticed. Let callers use reportClockDrift, without a number, with a start Date, optionally an end Date, and a tolerance in milliseconds. Movement within the tolerance in either direction counts as standing still; a negative tolerance is rejected with IllegalArgumentException. Verdict texts stay as they are. The numbered reports should also judge a single later reading, because comparing two different ones can call a backward step forward movement.

The three numbered reports each take a start reading as their first statement and then compare the clock against it straight away. The span they judge is whatever passes between two neighbouring statements, which is usually nothing or about a millisecond. The verdict "Time travelling, woo hoo!" needs the system clock to be set back inside that tiny window. A caller who wants to know whether the clock moved backwards during a real piece of work has no way to ask.

There is a second weakness in the same lines. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions look at different instants. The final else is therefore not the logical remainder of the two tests. It only means that the first reading was not earlier than the start and that the second reading was not equal to it.

A concrete case shows the harm. Let the start be 2000, the first later reading 2000 and the second 1999, because the clock is stepped back in between. The first test fails since 2000 is not below 2000, the equality test fails since 1999 is not 2000, and the method prints "Ok, time still moving forward". That is the opposite of what the clock did. With one later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", and neither can give the forward verdict.

What I want is one rule that takes a start, an end and a tolerance, and prints one of the three existing texts. The numbered methods feed it two readings and a tolerance of zero. The new reportClockDrift overloads feed it the caller's span. Without such a rule I would have to write the same chain of conditions once more for the new feature, beside three copies that already have the flaw above.

Date is the natural type for the public entry points. The class already returns Date objects from fetchDate1, so a caller can fetch one, do some work, and hand it back as the start of the span. A bare long start would also work, but next to a long tolerance it would make two adjacent numbers that are easy to swap. With Date for the instants and long for the tolerance, the compiler catches that mistake.

I settle on three forms. One takes only the start and judges up to now with no tolerance. One adds the tolerance. One takes both ends as well and never reads the clock, which suits a caller who has already recorded two instants. The first two simply supply new Date() as the end and pass on to the third, so there is a single route into the verdict for caller-supplied spans.

The tolerance is useful because system clocks get corrected in small steps. Over a longer span, a caller may not care about ten milliseconds in the wrong direction. I treat it symmetrically: a movement no larger than the tolerance, forward or backward, counts as standing still. A one-sided tolerance would excuse backward steps only, but then a tiny backward step would have to be announced as forward movement or as stillness while an equally tiny forward step got a different text, which is harder to explain.

The bounds need care. I compute the drift as end minus start, report travelling when it is below the negated tolerance, stillness when it is at most the tolerance, and forward movement otherwise. With start 2000, end 1990 and tolerance 50, the drift is minus 10 and the verdict is "Time stood still!". With tolerance 5 the same dates give "Time travelling, woo hoo!". A drift of exactly the tolerance, in either direction, is still stillness.

At tolerance zero the rule collapses to the comparison the numbered methods mean to make: below zero is travelling, exactly zero is still, above zero is forward. For start 2000 with both later readings at 2001, the present lines print "Ok, time still moving forward", and a drift of 1 gives the same text under the new rule. The wording of all three messages is untouched.

One outcome of the numbered methods does shift, and it should be stated openly. If the start is 2000, the first later reading 2000 and the next 2001, the present code prints the forward verdict, because the equality test sees the later value. With a single reading of 2000 the answer becomes "Time stood still!". That is right for the instant being judged, and it depends on timing no caller can control, so I accept it rather than keep a second reading alive.

A negative tolerance has no sensible meaning. At minus 5, a drift of minus 3 would fall below the negated value of 5 and be called travelling, and so would a drift of plus 3. I reject it with an IllegalArgumentException that carries the value, before anything is printed. The check sits in the three-argument form, so the two-argument form gets it as well. The numbered methods always pass zero and need no check.

A null date fails in getTime() with a NullPointerException, and I leave it at that since there is no span to judge. The subtraction could overflow only for dates at opposite ends of the long range, hundreds of millions of years apart, so I do not add handling for it. The overloads take the plain name without a number, so the no-argument signatures of the existing methods remain and calls to them still compile.

Some comments become false and have to follow. The note at the top says that no method depends on another, which stops being true once the reports share a rule, although there are still no fields and call order still does not matter. The comment on the first report says each condition takes a fresh reading, with an example of three readings, and must describe one start and one later reading. The comment on fetchDate1 is a good place to mention that its result can mark a span.

Tests should concentrate on the form with two dates, since it is deterministic. With standard output captured, I would check 2000 to 1999, 2000 to 2000 and 2000 to 2001 at tolerance zero, one for each text. Then at tolerance 50 I would check drifts of minus 51, minus 50, 50 and 51, which pin both bounds. A tolerance of minus 1 must throw and print nothing. For the form that ends now, a start well in the future should give the travelling verdict, and one well in the past the forward one.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers gathered in one class with no fields, so no method depends on another or on
- * call order. The static methods print a greeting. The instance methods throw a wrapped exception,
- * print a verdict from successive clock readings, return new Date objects, or run ten empty loop
- * passes.
+ * Standalone helpers gathered in one class with no fields, so nothing depends on call order. The
+ * static methods print a greeting. The instance methods throw a wrapped exception, print a verdict
+ * on how the clock moved over a span, return new Date objects, or run ten empty loop passes. Only
+ * the clock reports share code: they all reach their verdict through printClockVerdict.
  */
 package cn.lannenia.orange.demo16;
 
@@ -75,114 +75,146 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading. With startTime 2000 and later readings 2001 and
-     * 2001, the first test fails, the second fails, and "Ok, time still moving forward" prints.
+     * Takes a start reading and one later reading, and judges the second against the first. With
+     * readings 2000 and 2001, "Ok, time still moving forward" prints. The same holds for all three
+     * numbered reportClockDrift methods.
      */
     public void reportClockDrift1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict(startTime, System.currentTimeMillis(), 0);
+    }
+
+    public void reportClockDrift2() {
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Reports on the span from startDate until now with no tolerance. The caller chooses when the
+     * span begins, so a clock set back while other work ran can show up in the verdict.
+     */
+    public void reportClockDrift(Date startDate) {
+        reportClockDrift(startDate, 0);
+    }
+
+    /**
+     * Reports on the span from startDate until now. A movement of at most toleranceMillis, forward
+     * or backward, counts as standing still.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockDrift(Date startDate, long toleranceMillis) {
+        reportClockDrift(startDate, new Date(), toleranceMillis);
+    }
+
+    /**
+     * Reports on the span between two recorded dates and never reads the clock itself. A movement
+     * of at most toleranceMillis, forward or backward, counts as standing still.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockDrift(Date startDate, Date endDate, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        printClockVerdict(startDate.getTime(), endDate.getTime(), toleranceMillis);
+    }
+
+    /**
+     * Allocates a Date for the current instant on every call, so callers never share one instance.
+     * The result can be passed to reportClockDrift as the start or the end of a span.
+     */
+    public Date fetchDate1() {
+        return new Date();
+    }
+
+    public Date fetchDate2() {
+        return new Date();
+    }
+
+    public void raiseWrappedError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDate3() {
+        return new Date();
+    }
+
+    public void raiseWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift3() {
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Ten passes with i from 0 to 9 and an empty body. Nothing is read or written outside the
+     * loop.
+     */
+    public void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runEmptyLoop8() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Judges endTime against startTime and prints one verdict. With startTime 2000, endTime 1990
+     * and toleranceMillis 50, "Time stood still!" prints; with toleranceMillis 5, "Time travelling,
+     * woo hoo!" prints. A toleranceMillis of 0 counts only equal times as standing still.
+     */
+    private void printClockVerdict(long startTime, long endTime, long toleranceMillis) {
+        long drift = endTime - startTime;
+        if (drift < -toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (drift <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a Date for the current instant on every call, so callers never share one instance.
-     */
-    public Date fetchDate1() {
-        return new Date();
-    }
-
-    public Date fetchDate2() {
-        return new Date();
-    }
-
-    public void raiseWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDate3() {
-        return new Date();
-    }
-
-    public void raiseWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes with i from 0 to 9 and an empty body. Nothing is read or written outside the
-     * loop.
-     */
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runEmptyLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
